Installing the bundled PEM gives its caller no way to know whether it worked. Every failure is swallowed, whether the asset cannot be opened, the directory cannot be made, or the copy breaks part way. A copy that breaks part way also leaves a truncated file behind. Later calls see that file and treat the PEM as installed, so the broken file stays until app data is cleared. The installer should report whether the PEM is in place after the call. A failed copy should leave nothing behind, so the next attempt tries again.

At present copyPemFromAssets is void. It builds the target directory from the parent of the pem_path resource under getFilesDir(). If that directory does not exist it calls mkdir, and if it does exist it checks for the installed file and returns early when the file is there. It then opens the asset and hands it, together with a new FileOutputStream, to copyStream. copyStream wraps the input in a BufferedInputStream and delegates to copyBytes. copyBytes wraps the output in a BufferedOutputStream, copies in 1024-byte chunks, flushes and closes. Each of the three methods catches every exception and drops it, and none of them returns anything.

This causes two problems. The first is the one the header comment of the class already admits: the caller cannot tell whether the copy succeeded. The caller calls copyPemFromAssets and then reads getPemPath straight into its known-hosts file name. It hands on a path whether or not anything was written there. The second problem is worse. If reading the asset or writing the file throws after the FileOutputStream has been created, copyBytes swallows the exception and its finally still closes the buffered stream, which closes the file. A file of whatever length had been written by then stays on disk. On the next call the directory exists, the file exists, and the method returns early. The truncated PEM then counts as installed for good.

Take pem_path as certs/x.pem and suppose the asset read throws after the first chunk. Today filesDir/certs/x.pem is left holding 1024 bytes, the call returns normally, and every later call returns at the existence check. With the change, copyBytes reports false and copyStream passes that on. copyPemFromAssets then deletes filesDir/certs/x.pem and returns false, and the next call finds no file and copies again. Take a second case, where the asset named by pem_path is missing from the package. Today assetManager.open throws, nothing is written, and the call returns silently. With the change the same exception is caught, copied stays false, the delete of a file that was never created is a harmless no-op, and the method returns false.

I want a boolean result rather than letting exceptions escape. The whole file is written around catching everything, and the caller calls the method as a plain statement without any try around it. Throwing a checked IOException would force a change at the call site. Throwing an unchecked one would turn today's silent failure into a crash during device info setup, which is a bigger behavioural change than asked for. Changing the return type from void to boolean keeps the existing call compiling and behaving the same way, since the result is simply ignored there, and callers that care can now test it.

I also considered making only the top-level method smarter, for example by checking the written file's length against the asset. AssetManager does not reliably give a length for compressed assets, and the lower methods already know exactly whether they finished. So the cleaner route is for copyBytes and copyStream to return whether they completed, and for copyPemFromAssets to act on that. copyBytes sets its flag only after the loop ends and flush returns. If the close in its finally throws, it clears the flag again, because a failing close on a file stream can be the moment a write error surfaces. copyStream starts from false, takes copyBytes' answer, and returns it after its own finally has closed the input. A failure to close the input does not change the answer, since the output is already complete by then.

In copyPemFromAssets the return value has to match the outcome in every branch. The early return for an already installed file becomes return true, because the PEM is in place. The mkdir branch gains a failure path. If mkdir returns false and the path is still not a directory, the method returns false instead of going on to a copy that is bound to fail. Checking isDirectory after a false mkdir also covers the case where something else created the directory in between. The comment above that block says mkdir only makes the final level. That stays true, and I extend it to say that a failed mkdir now ends the call with false.

The copy itself needs a little restructuring. The target file goes into a local so that it can be deleted afterwards. Opening the asset and creating the FileOutputStream now happen as two separate statements inside the try. That way, if the FileOutputStream constructor throws after the asset was opened, the catch can close the asset stream. Previously that stream was simply leaked on this path, and closing it belongs to making the failure path clean. The comment about which method closes which stream still holds for the normal path, so it stays.

There is one ordering subtlety. The delete must happen only after copyStream has returned, because by then copyBytes has closed the output and the file is no longer held open. Deleting from inside the catch in copyBytes would race its own finally. Keeping the delete in copyPemFromAssets, after the try, avoids that. The result of delete is ignored. If it fails, the method still returns false, and the worst case matches today's behaviour.

The header comment of the class describes exactly the behaviour I am changing, so it needs rewriting. It should say that exceptions are still caught rather than thrown, that copyPemFromAssets returns whether the PEM is in place afterwards, and that an interrupted copy removes its partial file. The javadoc of copyStream and copyBytes each get a return line in the existing Japanese style, and copyPemFromAssets gets a javadoc describing its result.

Some things stay as they are. The target path is still computed the same way, and the skip when the file already exists is unchanged. getPemPath is untouched, so the caller still gets the same path string. The loop that reads 1024 bytes at a time is unchanged too. A pem_path without a directory part still gives a parent of null, and that is still documented at getPemDirectory rather than fixed here. In that case the copy goes to a directory whose name ends in null, and true means that file was written, not the one getPemPath names. This is the same mismatch as before and is outside this change.

A test should cover four cases. With a fake AssetManager whose stream throws after some bytes, the method returns false, no file remains, and a second call with a healthy stream returns true and writes the full content. With a missing asset it returns false and creates no file. With the file already present it returns true without opening the asset. A normal copy of certs/x.pem returns true and produces a byte-identical file.

@@ -4,8 +4,10 @@
  * getFilesDir(), and the source of both the target directory (its parent) and the output file
  * name. copyPemFromAssets does nothing when the installed file already exists; otherwise
  * copyStream wraps the asset in a buffered input, and copyBytes writes it through a buffered
- * output in 1024-byte chunks. Every exception is caught and ignored along the way, so the caller
- * cannot tell whether the copy succeeded.
+ * output in 1024-byte chunks. Exceptions are still caught rather than thrown, but each step
+ * reports success as a boolean: copyPemFromAssets returns true only when the PEM is in place
+ * afterwards, and a copy that fails part way removes the incomplete file so that a later call
+ * tries again instead of taking it as installed.
  */
 package jp.quavirel.stationtv.common;
 
@@ -38,27 +40,54 @@
         return context.getFilesDir() + File.separator + context.getText(R.string.pem_path);
     }
     
-    public static void copyPemFromAssets(Context context, AssetManager assetManager) {
+    /**
+     * PEMをASSETSからコピーする。既にインストール済みの場合は何もしない。
+     * 
+     * @param context コンテキスト
+     * @param assetManager アセットマネージャ
+     * @return 呼び出し後にPEMファイルが存在する場合true、インストールできなかった場合false
+     */
+    public static boolean copyPemFromAssets(Context context, AssetManager assetManager) {
     	File pemDirectory = new File(getPemDirectory(context));
     	// The file is looked for only when the directory was already present, since a newly made
     	// one is empty. mkdir makes just the final level, so parent directories must exist
-    	// beforehand.
+    	// beforehand; when the directory cannot be made the call ends with false.
     	if (!pemDirectory.exists()) {
-    		pemDirectory.mkdir();	
+    		if (!pemDirectory.mkdir() && !pemDirectory.isDirectory()) {
+    			return false;
+    		}
     	} else {
     		File pemFile = new File(getPemPath(context));
     		if(pemFile.exists()){
-    			return;
+    			return true;
     		}
     	}
     	
+        File targetFile = new File(getPemDirectory(context), getPemFileName(context));
+        boolean copied = false;
+        InputStream st = null;
         try {
-            InputStream st = assetManager.open(getPemAssetName(context));
+            st = assetManager.open(getPemAssetName(context));
+            OutputStream out = new FileOutputStream(targetFile);
             // The asset stream is closed in copyStream; the output file stream is closed in
             // copyBytes by closing the buffer around it.
-            copyStream(st, new FileOutputStream(new File(getPemDirectory(context), getPemFileName(context))));
+            copied = copyStream(st, out);
         } catch (Exception e) {
+            // The output file could not be opened after the asset was, so the asset is closed here.
+            if (st != null) {
+                try {
+                    st.close();
+                } catch (IOException ex) {
+                }
+            }
         }
+
+        if (!copied) {
+            // A partly written file would be taken as installed on the next call, so it is removed.
+            targetFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -66,12 +95,14 @@
      * 
      * @param in 入力ストリーム
      * @param out 出力ストリーム
+     * @return コピーが最後まで完了した場合true
      */
-    private static void copyStream(InputStream in, OutputStream out) {
+    private static boolean copyStream(InputStream in, OutputStream out) {
+        boolean copied = false;
         InputStream bufferdIn = null;
         try {
             bufferdIn = new BufferedInputStream(in);
-            copyBytes(bufferdIn, out);
+            copied = copyBytes(bufferdIn, out);
         } catch (Exception ex) {
         } finally {
             if (bufferdIn != null) {
@@ -81,6 +112,7 @@
                 }
             }
         }
+        return copied;
     }
 
     /**
@@ -94,8 +126,10 @@
      * 入出力ストリームのバイト単位でコピーする。
      * @param in 入力ストリーム
      * @param out 出力ストリーム
+     * @return 全て書き込み、出力ストリームを閉じられた場合true
      */
-    private static void copyBytes(InputStream in, OutputStream out) {
+    private static boolean copyBytes(InputStream in, OutputStream out) {
+        boolean copied = false;
         OutputStream bufferedOut = null;
         try {
             bufferedOut = new BufferedOutputStream(out);
@@ -111,15 +145,19 @@
             // Flushes any bytes still held in the buffer before close in finally, which also
             // closes the underlying file stream.
             bufferedOut.flush();
+            copied = true;
         } catch (Exception ex) {
         } finally {
             if (bufferedOut != null) {
                 try {
                     bufferedOut.close();
                 } catch (IOException e) {
+                    // A failing close can be where a write error shows, so the copy is not trusted.
+                    copied = false;
                 }
             }
         }
+        return copied;
     }
 
     /**
